Uploads in GIF, TIFF or WebP format are rejected as an unknown file type today, even when the caller lists "gif", "tif", "tiff" or "webp" among the allowed types. The type check only knows PDF, PNG, JPEG, BMP, OLE2 documents and the two ZIP-based formats, so scanned images saved as TIFF or web images in GIF or WebP can never pass it. The check should recognise these three image formats from their content. "tif" and "tiff" should be treated as the same type, and a rejection message should name the real format instead of "未知".

Today `validFileType` reads the whole stream and hands the bytes to `getRealTypes`. That method walks an if/else chain of fixed signatures, each compared at offset 0 by `startsWith`: PDF, PNG, JPG, OLE2, BMP and ZIP. Anything that matches none of them falls through to `new String[0]`. The caller then builds a message with "未知" as the real type. So an allowed list of "png,tiff" can never accept a TIFF scan, because no branch ever produces "tiff". Callers that pass "gif" or "webp" hit the same dead end. For an OCR service, TIFF is probably the most common scanner output, so this is a real gap, not a cosmetic one.

GIF and TIFF fit the existing pattern directly. GIF files begin with "GIF8" (0x47 0x49 0x46 0x38), which covers both the 87a and 89a variants, so I only need the four shared bytes. TIFF has two byte orders: little-endian "II*\0" (0x49 0x49 0x2A 0x00) and big-endian "MM\0*" (0x4D 0x4D 0x00 0x2A). Both must be accepted. I mirror the way JPG returns {"jpg", "jpeg"} and return {"tif", "tiff"}, so either spelling in the allowed list matches. The Javadoc on `validFileType` already lists these alias pairs in Chinese, and I extend it with the tif/tiff pair.

WebP is the awkward one. Its file starts with the generic RIFF container header "RIFF" (0x52 0x49 0x46 0x46). Then come four bytes of length, and only at offset 8 does the "WEBP" marker appear. WAV and AVI files share the same RIFF prefix, so matching RIFF alone would call an audio file an image. The current `startsWith` can only compare at offset 0. One option is to hard-code a second `Arrays.equals` call inside `getRealTypes`. Instead I generalise the helper: a three-argument `startsWith(bytes, offset, magic)` does the bounds check against `offset + magic.length`, and the existing two-argument form delegates to it with offset 0. Every existing call stays as it is and behaves identically. The length guard still stops short input, including an empty file, from matching.

The comment above the constants says there are six signatures compared only at offset 0, and that their distinct first bytes make the order of checks irrelevant. Both statements become false as written, so I rewrite them. The first-byte argument still holds for the new signatures. The first bytes are now 0x25, 0x89, 0xFF, 0x42, 0xD0, 0x50, 0x47, 0x49, 0x4D and 0x52, all different. 0x4D for big-endian TIFF does not clash with BMP, which starts with 0x42 0x4D, because BMP is also tested at offset 0. The comment now says the same thing about "every signature at offset 0" and adds that WebP needs its second marker at offset 8. The class header comment also gets a sentence saying a RIFF header counts only when it carries that marker. That mirrors the sentence about ZIP entries.

I append the new branches after the ZIP branch, before the final `return new String[0]`. Since no first bytes collide, their position does not change any existing result. Putting them last also keeps the existing chain readable in its current order.

Take a few examples. A GIF89a file checked against "pdf,png" currently returns "文件类型（未知）不支持，仅支持：pdf,png，请核实后重试。". Afterwards it returns the same text with "gif" in place of "未知". That is the one visible change for callers whose allowed lists do not include the new types, and it is an improvement. A little-endian TIFF starting 49 49 2A 00 checked against "tiff" is rejected today with "未知" as the type. Afterwards the real types are {tif, tiff}, "tiff" matches, and the result is the empty string. If the same file is rejected against "pdf", the message reads "tif/tiff", following the existing slash-joined style.

For RIFF input, a WAV file ("RIFF", size, "WAVE") matches the RIFF check but fails the offset-8 check. The whole condition is false, so it still falls through to unknown, exactly as today. A truncated file holding only "RIFF" plus three bytes is shorter than 12 bytes. The offset guard rejects it instead of throwing an index error.

Existing callers all pass "pdf" or a caller-supplied list. PDF detection is untouched, so `StringUtils.isEmpty(validFileType(..., "pdf"))` gives the same answer for every input that returns an empty string today. The only difference is that previously unknown GIF, TIFF and WebP headers now get a name in the rejection text. No new imports are needed, because `Arrays.equals` with ranges is already in use.

I deliberately do not widen the ZIP inspection or add more document types here. The need is image formats that scanners and browsers produce, and each addition should stay a plain header check like the existing ones.

Tests should pin down several cases. GIF87a and GIF89a headers both give "gif". II*\0 and MM\0* both give acceptance under "tif" and under "tiff". A RIFF/WEBP header is accepted under "webp", while RIFF/WAVE and a 10-byte "RIFF" stub stay unknown. A BMP header still gives "bmp", which confirms that the new 0x4D signature does not steal it. Finally, the rejection text for a TIFF against "pdf" should contain "tif/tiff".

@@ -2,7 +2,8 @@
  * Closes resources quietly, and checks an upload's real type from its leading bytes instead of its
  * name. validFileType reads the whole stream, maps the header to one or more type names through
  * getRealTypes, and compares them with the allowed list. A ZIP header is resolved further by
- * looking at the entries inside the archive. An empty string means accepted; any other result is
+ * looking at the entries inside the archive, and a RIFF header counts only when it carries the WebP
+ * marker at offset 8. An empty string means accepted; any other result is
  * the message to show the user.
  */
 package kd.ai.cvp.utils;
@@ -27,8 +28,9 @@
     private static final Log logger = LogFactory.getLog(StreamHandleUtils.class);
 
     /**
-     * Each signature is compared at offset 0 only; the six start with different first bytes, so
-     * the order of checks below never changes the result.
+     * Every signature is compared at offset 0 and they all start with different first bytes, so
+     * the order of checks below never changes the result. WebP additionally needs its WEBP marker
+     * at offset 8, after the RIFF header and the four length bytes.
      */
     private static final byte[] PDF = {0x25, 0x50, 0x44, 0x46};
     private static final byte[] PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
@@ -36,6 +38,11 @@
     private static final byte[] BMP = {0x42, 0x4D};
     private static final byte[] OLE2 = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
     private static final byte[] ZIP = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] TIFF_LE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BE = {0x4D, 0x4D, 0x00, 0x2A};
+    private static final byte[] RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP = {0x57, 0x45, 0x42, 0x50};
 
     /**
      * 关闭资源，null 忽略，异常只记录日志。
@@ -55,7 +62,7 @@
 
     /**
      * 按文件头判断真实类型（读完整个流），在允许的类型（逗号分隔）内返回空串，否则返回提示信息。
-     * jpg 与 jpeg 同为一类；doc 与 wps 同为 OLE2 文件。
+     * jpg 与 jpeg 同为一类；tif 与 tiff 同为一类；doc 与 wps 同为 OLE2 文件；webp 需在第 8 字节处带 WEBP 标记。
      */
     public static String validFileType(InputStream inputStream, String types) throws IOException {
         String[] realTypes = getRealTypes(inputStream.readAllBytes());
@@ -88,6 +95,13 @@
             return new String[]{"bmp"};
         } else if (startsWith(bytes, ZIP)) {
             return getZipType(bytes);
+        } else if (startsWith(bytes, GIF)) {
+            return new String[]{"gif"};
+        } else if (startsWith(bytes, TIFF_LE) || startsWith(bytes, TIFF_BE)) {
+            return new String[]{"tif", "tiff"};
+        } else if (startsWith(bytes, RIFF) && startsWith(bytes, 8, WEBP)) {
+            // Other RIFF containers such as WAV or AVI fail the second check and stay unknown.
+            return new String[]{"webp"};
         }
         return new String[0];
     }
@@ -117,7 +131,12 @@
     }
 
     private static boolean startsWith(byte[] bytes, byte[] magic) {
-        // Input shorter than the signature, including an empty file, never matches.
-        return bytes.length >= magic.length && Arrays.equals(bytes, 0, magic.length, magic, 0, magic.length);
+        return startsWith(bytes, 0, magic);
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] magic) {
+        // Input shorter than the offset plus the signature, including an empty file, never matches.
+        return bytes.length >= offset + magic.length
+                && Arrays.equals(bytes, offset, offset + magic.length, magic, 0, magic.length);
     }
 }
